Bindings installed for a single onboarding fragment cannot currently be shared within that fragment. If two objects injected for the login screen both need the same presenter or state holder, each gets its own copy, and Dagger offers no valid way to ask for one. Let the modules of all seven onboarding fragments opt individual bindings into one instance per injected fragment. Bindings that do not opt in must behave as they do today.

Each abstract method in `OnboardingBindingModule` carries only `@ContributesAndroidInjector` with one module, so Dagger generates an unscoped subcomponent for each of the seven fragments. In an unscoped subcomponent, an ordinary binding runs again for every request. A module author cannot fix this locally, because Dagger rejects a scoped binding in a component that does not declare the same scope. The missing piece therefore belongs here, where the subcomponents are declared.

Take `LoginFragment` as an example, and suppose `LoginModule` binds a state holder that both the fragment and one of its collaborators request. Under the present lines, one injection of the fragment creates two state holders, and a change made through one is invisible through the other. Putting a custom scope on that binding today makes the build fail instead of sharing the object. Once the subcomponent declares a scope, the same binding marked with that scope yields one state holder for both requests. If the binding stays unmarked, the result is still two.

I want a dedicated scope annotation, `OnboardingFragmentScope`, declared beside the module and placed on all seven methods. `@ContributesAndroidInjector` supports this directly: a scope annotation on the method is applied to the generated subcomponent. `@Reusable` would need no declaration here, but it does not guarantee a single instance, so it is wrong for anything that holds state. Scoping at the activity level does not fit either. The module is installed in the onboarding activity's subcomponent together with `AccountRepositoryModule`, and an object kept there would outlive a single fragment. It also could not depend on the fragment instance, which is bound only in the fragment's own subcomponent.

One annotation is enough for all seven fragments. Their subcomponents are siblings, and each holds its own scoped instances, so `LoginFragment` and `NoAccountFragment` never share an object through it. Seven separate annotations would add names without adding isolation. The limit is nesting: Dagger does not allow a subcomponent to reuse the scope of an ancestor, so a child fragment contributed from inside one of these subcomponents would need a different scope. I want the annotation's KDoc to say so.

The lifetime needs a precise description. A subcomponent is created for each injected fragment instance, so two `LoginFragment` instances get two state holders even if both belong to the same activity. A fragment recreated after a configuration change also starts with fresh objects, which means this scope does not retain state across recreation. Declaring the scope changes nothing for existing bindings, because only a binding that carries the annotation is affected. The method names, return types and installed modules stay as they are, so the activity's binding module needs no change. The comment on how to add a fragment should now mention the scope as well, otherwise the next fragment would probably be added without it.

The build itself is the first check, since Dagger validates scopes during annotation processing. Beyond that, a test should use a small component with one marked and one unmarked binding, each requested twice. It should assert that the marked binding returns the same object within one fragment's subcomponent, that the unmarked one returns different objects, and that a second fragment instance gets its own marked object.

@@ -5,6 +5,10 @@
  * instance itself is also bound there. That binding is what lets a module such as
  * PasswordCreationContractBindingModule expose the fragment as its contract View. This module has
  * effect only when it is included in a component that supports dagger-android injection.
+ *
+ * Every one of these subcomponents is scoped with OnboardingFragmentScope. A binding marked with
+ * that scope is created once per injected fragment instance; an unmarked binding is still created
+ * anew for each request.
  */
 package com.syvalix.housecore.onboarding.di
 
@@ -24,31 +28,52 @@
 import com.syvalix.housecore.onboarding.noaccount.di.NoAccountModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created at most once per injected onboarding fragment instance. Use it
+ * on bindings in the modules installed by [OnboardingBindingModule], or on classes injected there.
+ *
+ * Sibling fragments never share these instances, and a recreated fragment gets new ones. Dagger
+ * forbids reusing a scope in a nested subcomponent, so a child fragment contributed from inside
+ * one of these subcomponents needs a scope of its own.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnboardingFragmentScope
 
 @Module
 abstract class OnboardingBindingModule {
     /**
-     * To add a fragment, declare another abstract method returning it; Dagger's annotation
-     * processor reads these methods, and nothing calls them.
+     * To add a fragment, declare another abstract method returning it and mark the method with
+     * [OnboardingFragmentScope]; Dagger's annotation processor reads these methods, and nothing
+     * calls them.
      */
+    @OnboardingFragmentScope
     @ContributesAndroidInjector(modules = [(InvitationModule::class)])
     abstract fun bindInvitationFragment(): InvitationFragment
 
+    @OnboardingFragmentScope
     @ContributesAndroidInjector(modules = [(LoginModule::class)])
     abstract fun bindLoginFragment(): LoginFragment
 
+    @OnboardingFragmentScope
     @ContributesAndroidInjector(modules = [(NoAccountModule::class)])
     abstract fun bindNoAccountFragment(): NoAccountFragment
 
+    @OnboardingFragmentScope
     @ContributesAndroidInjector(modules = [(PasswordExistsContractBindingModule::class)])
     abstract fun bindPasswordExistsFragment(): PasswordExistsFragment
 
+    @OnboardingFragmentScope
     @ContributesAndroidInjector(modules = [(PasswordCreationContractBindingModule::class)])
     abstract fun bindPasswordCreationFragment(): PasswordCreationFragment
 
+    @OnboardingFragmentScope
     @ContributesAndroidInjector(modules = [(PasswordResetModule::class)])
     abstract fun bindPasswordResetFragment(): PasswordResetFragment
 
+    @OnboardingFragmentScope
     @ContributesAndroidInjector(modules = [(PasswordResetEmailModule::class)])
     abstract fun bindPasswordResetEmailFragment(): PasswordResetEmailFragment
 }
